Station lists come back in whatever order the provider and the filter return them, even when the app already knows where the user is. The coordinates from a location fix are stored but never used. The list page cannot use them at all, because it has no location client of its own. There is a private distance-sort routine, but nothing calls it, and it adds the first station twice. Stations should appear nearest first whenever a usable fix has been obtained on any screen. Without a fix, the order must stay as it is today.

Right now a successful station search ends in SearchingStationTask.onPostExecute, which assigns Util.getFilterStation(stations) to filterStation. That list then feeds the page-2 ListView adapter, and the static getStation hands it to other screens. In the app, the favorable-offers fragment builds a StationAdapter from LocationUtil.getStation() and starts the query through startQueryStation. Nothing between the provider and the adapter looks at where the user is, so the order is whatever the provider and the filter produce.

The location listener does record a position: onReceiveLocation copies location.getLatitude() and getLongitude() into myLatitude and myLongitude. Those are instance fields, though, and the list-page constructor creates no LocationClient. An instance built that way never receives a callback, so its coordinates stay at 0 forever. The fix is probably obtained elsewhere. The main screen and one service fragment construct the location-only form and call locateCurrentCity, so a fix normally exists somewhere in the process before the list page asks for stations. It just lives in another instance.

The class already contains sortStaionBydistance, which was clearly meant for this, but it is private, has no caller, and is broken in two ways. Its guard reads myLatitude <= 0 && myLatitude <= 0, so longitude is never checked. Its insertion loop seeds newList with stations.get(0) and then walks the whole input again, including that first element. So every station except the first appears once, and the first one always appears twice.

Take stations A, B and C with distances 5, 2 and 5. The loop starts with [A]. A is not strictly less than 5, so it is appended, giving [A, A]. B is less than 5, so it goes to the front, giving [B, A, A]. C is not less than anything and is appended, giving [B, A, A, C]. Four rows for three stations. Wiring this routine in as it stands would put a visible duplicate on screen, so it has to be rewritten, not just called.

For the shared position I will keep the last usable fix in a static field, written by the listener, so any instance can read it. That includes the list-page instance that has no client. This matches how the class already shares data: stations and filterStation are static for the same reason. I will store the pair as one volatile double array and replace it whole on each update. The sort then reads the reference once and always gets a latitude and longitude from the same fix. Two separate static doubles could be read half-updated if a callback arrives on another thread while a sort runs. The instance fields myLatitude and myLongitude keep being written as before; I leave them in place.

Not every callback carries a real position, so the static fix is written only for a pair that passes a small validity check. The old guard treated anything at or below 0 as no fix, and I keep that rule. A failed fix probably reports values at or right next to 0, so the bound is a tiny positive constant rather than 0 itself. The check also rejects latitudes above 90, longitudes above 180, and NaN, since every comparison with NaN is false. Once a valid fix is stored, it survives later failed callbacks instead of being wiped by them. The same check also applies to each station's parsed coordinates: a station at 0,0 or with unparsable strings gets Double.MAX_VALUE and sinks to the bottom, as a parse failure already did in the old code.

I considered keeping the hand-written insertion loop and just fixing the seed element. Collections.sort with a comparator on getDistance is shorter and obviously correct. It is stable, so stations at equal distance keep the order the filter gave them, which is the tie behaviour the old comment promised. Comparing with Double.compare rather than < also gives a consistent total order. The old loop would have misplaced a NaN distance, which compares false against everything.

The rewritten method copies the input into a new ArrayList before sorting. The provider's stations list and whatever Util.getFilterStation returned stay untouched, since the filter may hand back the same list it was given. When there is no fix, or the input is null or empty, the method returns its argument unchanged. This differs from the old doc comment, which promised null for an empty input. Returning the argument means the adapter receives exactly what it receives today in those cases, including null if the filter returns null.

Setting a distance still mutates the shared ModelStation objects through setDistance. The old routine did the same, and a stored distance is harmless to anything that does not read it.

The call site is a single line: filterStation becomes the sorted form of the filtered list. Both branches of onPostExecute then see it. Page 2 gives it to the ListView, and the other branch leaves it for getStation, so the offers screen gets nearest-first order too. That is intended, since both screens show the same stations. The "no stations" toasts still test stations, not filterStation, so their conditions do not change. The SendTrack call and the final progressDialog.dismiss are untouched.

Beyond the call site, the comments on filterStation and getStation need updating to say the list is nearest first when a fix is known. The method's own doc comment is rewritten to describe the new return rules. The imports gain Collections and Comparator. The validity helper is static so it can run both in the listener and in the sort.

As a worked example, suppose the stored fix is 39.9, 116.4. Station X parses to 39.95, 116.45, station Y parses to 31.2, 121.5, and station Z has an empty latitude string. X gets a small distance from Util.getDistanceFromXtoY and Y a much larger one. Z throws NumberFormatException during parsing and gets Double.MAX_VALUE. The filtered order [Y, Z, X] comes out as [X, Y, Z]. Today it would stay [Y, Z, X]. With no fix stored, the same input returns as the identical list object, [Y, Z, X].

A test should pin down several things. With lastFix unset, the method returns the very same list reference. The three-station tie case yields exactly three entries, in the order B, A, C. Stations with null, empty, non-numeric or zero coordinates go last in their original relative order. A callback reporting 0 or a near-zero value does not overwrite an earlier valid fix. The rest of the search flow, including the toasts and the dismiss calls, should behave as before.

@@ -41,6 +41,8 @@
 import com.lenovo.service.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationUtil {
@@ -50,10 +52,20 @@
      */
     public static List<ModelStation> stations = new ArrayList<ModelStation>();
     /**
-     * The subset of stations returned by Util.getFilterStation after each successful search, and
-     * the list that getStation hands out.
+     * The subset of stations returned by Util.getFilterStation after each successful search,
+     * ordered nearest first when a location fix is known, and the list that getStation hands out.
      */
     public static List<ModelStation> filterStation = new ArrayList<ModelStation>();
+    /**
+     * Smallest coordinate accepted as a real position; values at or next to 0 are taken as no fix.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Latitude and longitude of the last usable fix seen by any instance, or null before one. Kept
+     * static and replaced as a whole pair, so an instance without its own client can still sort by
+     * distance and always reads both values from the same fix.
+     */
+    private static volatile double[] lastFix;
     private Activity activity;
     public ArrayAdapter<String> adapterProvince;
     public ArrayAdapter<String> adapterCity;
@@ -355,7 +367,9 @@
                     CustomToast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                filterStation = Util.getFilterStation(stations);
+                // Nearest first once any screen has located the device; otherwise the filter's
+                // order is kept.
+                filterStation = sortStaionBydistance(Util.getFilterStation(stations));
                 // Page 2 fills listView with filterStation. Any other page only enables button and
                 // tab2, and nothing in this branch reads textView.
                 if (currentPage == 2) {
@@ -398,8 +412,8 @@
     }
 
     public static List<ModelStation> getStation() {
-        // Returns the shared static list itself, so callers see the next search's replacement only
-        // by calling again.
+        // Returns the shared static list itself, nearest first when a fix was known at search
+        // time, so callers see the next search's replacement only by calling again.
         return filterStation;
     }
 
@@ -416,6 +430,11 @@
             city = location.getCity();
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
+            // Shared with every instance, so a list page without its own client can still sort by
+            // distance; a failed fix leaves the previous usable one in place.
+            if (isValidFix(myLatitude, myLongitude)) {
+                lastFix = new double[] { myLatitude, myLongitude };
+            }
 
             log = "loc type:" + location.getLocType() + " addrStr:" + location.getAddrStr() + " province:" + province + " city:" + city + " city code:"
                     + location.getCityCode();
@@ -484,6 +503,15 @@
     }
 
     /**
+     * True when a bd09ll pair can be a real position. As before, only positive coordinates count,
+     * values at or next to 0 mean no fix, and anything outside the latitude and longitude ranges
+     * (including NaN) is rejected.
+     */
+    private static boolean isValidFix(double latitude, double longitude) {
+        return latitude > MIN_COORDINATE && latitude <= 90 && longitude > MIN_COORDINATE && longitude <= 180;
+    }
+
+    /**
      * Network-based positioning without GPS, bd09ll coordinates, and the "all" address type, so
      * the callbacks can read province and city.
      */
@@ -539,45 +567,42 @@
     }
 
     /**
-     * Gives each station a distance from the last fix and returns a new list in ascending distance
-     * order, or null for a null or empty input.
+     * Gives each station a distance from the last usable fix and returns a new list in ascending
+     * distance order. Without a fix, or for a null or empty input, the input comes back as it is.
      */
     private List<ModelStation> sortStaionBydistance(List<ModelStation> stations) {
-        // Before any fix, myLatitude is still 0, so the input list comes back as it is.
-        if (myLatitude <= 0 && myLatitude <= 0) {
+        // Read once, so latitude and longitude always come from the same fix.
+        double[] fix = lastFix;
+        if (fix == null || stations == null || stations.size() == 0) {
             return stations;
         }
-        List<ModelStation> newList = null;
-        if (stations != null && stations.size() > 0) {
-            newList = new ArrayList<ModelStation>();
-            for (ModelStation station : stations) {
-                // A station whose coordinate string is missing or not numeric goes last.
-                double disance;
-                try {
-                    disance = Util.getDistanceFromXtoY(myLatitude, myLongitude, Double.parseDouble(station.getBDlatitude()),
-                            Double.parseDouble(station.getBDlongtitude()));
-                } catch (RuntimeException e) {
+        // A copy, so neither the provider's list nor the filter's result is reordered.
+        List<ModelStation> newList = new ArrayList<ModelStation>(stations);
+        for (ModelStation station : newList) {
+            // A station whose coordinates are missing, not numeric or not a real position goes
+            // last.
+            double disance;
+            try {
+                double latitude = Double.parseDouble(station.getBDlatitude());
+                double longitude = Double.parseDouble(station.getBDlongtitude());
+                if (isValidFix(latitude, longitude)) {
+                    disance = Util.getDistanceFromXtoY(fix[0], fix[1], latitude, longitude);
+                } else {
                     disance = Double.MAX_VALUE;
                 }
-                station.setDistance(disance);
-            }
-            // Each station is inserted before the first entry with a strictly larger distance, and
-            // equal distances go after existing ones; inserting 3 into [2, 5] gives [2, 3, 5].
-            newList.add(stations.get(0));
-            for (ModelStation station : stations) {
-                boolean isAdded = false;
-                for (int j = 0; j < newList.size(); j++) {
-                    if (station.getDistance() < newList.get(j).getDistance()) {
-                        newList.add(j, station);
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
-                    newList.add(station);
-                }
-            }
-        }
+            } catch (RuntimeException e) {
+                disance = Double.MAX_VALUE;
+            }
+            station.setDistance(disance);
+        }
+        // Collections.sort is stable, so stations at equal distance keep the filter's order;
+        // distances 5, 2, 5 for A, B, C give B, A, C.
+        Collections.sort(newList, new Comparator<ModelStation>() {
+            @Override
+            public int compare(ModelStation a, ModelStation b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
         return newList;
     }
 
